A firmware update can hang for good. When a write to the watch cannot be made in the middle of an item, or the link drops and the watch never confirms a write or answers, the update service just waits. It never reports an end, and the "updating" state stays set. Because a lost link is not reconnected while an update runs, the app is left without a connection until it is killed.

A write that cannot be made, or a long silence from the watch, should end the update as failed. That failure should be broadcast like any other end. Events that arrive after the update has ended should be ignored.

The service splits each item of the update into 20-byte pieces and writes the first one from sendDataToPedometer. Every later piece is written from the receiver when BluetoothLeL38IService broadcasts ACTION_DFU_WRITTEN. Once the last piece is confirmed, parseRevDatas(null) is called. Control-point notifications arrive as ACTION_DFU_DATA and go to parseRevDatas with their bytes. The only way the update ends is ended() receiving something other than UPDATE_ING. Only then is isUpdateing cleared and ACTION_UPDATE_RESULT sent.

The weak spot is that the chain of writes is driven entirely by callbacks, and nothing handles a missing callback. In the receiver, writeNext() is called and its boolean is thrown away. If writeTo returns false, or no service is available, no write is in flight, so no ACTION_DFU_WRITTEN will ever come. The rest of the pieces sit in the list, and isUpdateing stays true. The same happens when the link drops after a write was accepted but before it was confirmed, or while the watch is expected to notify the control point. From what I know of the program, BluetoothUtil skips reconnecting while DFUUpdateService.isUpdateing is true. So a stalled update does more than fail silently: it keeps the connection from ever coming back.

Take an item of 45 bytes. It becomes pieces of 20, 20 and 5 bytes. The first write succeeds and is confirmed, and the receiver calls writeNext() for the second piece, but writeTo returns false. Today the receiver returns, the 5-byte piece stays queued, no broadcast goes out and isUpdateing remains true indefinitely. With the fix, the same false ends the update: the queue is emptied, isUpdateing becomes false, and ACTION_UPDATE_RESULT goes out with UPDATE_FAILD. The activity already listens for that and defaults to UPDATE_FAILD when the extra is missing, so it needs no change.

A failed write is only half of it. A write can be accepted locally and then never confirmed because the link went away. Nothing in the service can tell that apart from a slow watch except time. So I add a watchdog on the main looper. Whenever a write has been handed off, or any DFU event arrives from the watch, a delayed runnable is re-posted for NO_ANSWER_MS. When the runnable fires, the update fails the same way a refused write does. I choose 30000 ms. Some control-point steps, such as the watch preparing for a new image, can legitimately take seconds before it notifies. A short timeout would turn those into false failures, while half a minute of total silence clearly means the link is gone.

I re-arm at the top of onReceive rather than only after writes. After the last piece of an item, parseRevDatas may return UPDATE_ING without sending anything, because it is waiting for a notification. If the timer were only armed on writes, that wait would be unguarded. Any event proves the watch was alive a moment ago, so restarting the countdown there is right. If the event then leads to an end, ended() removes the callback again. If it leads to a new write, writeNext re-posts it.

A Handler on Looper.getMainLooper() keeps everything on one thread. Broadcast receivers run on the main thread, and the activity most probably binds and calls sendDataToPedometer from there too. So the timeout runnable, the receiver and the pieces list never race, and no locking is needed. Handler and Looper are platform classes, so only imports are needed.

sendDataToPedometer keeps its return value exactly as before. It still returns whatever the first write gave. UpdateUtils calls it and, as far as I can tell, ignores the result, so a refused first write would otherwise hang just like a refused later one. Now it also fails the update. One subtlety: sendDataToPedometer is probably called from inside parseRevDatas when UpdateUtils moves to its next order, which means from inside our own receiver. In that case the inner failure broadcasts UPDATE_FAILD, and parseRevDatas then returns a value that the receiver passes to ended() as well. To avoid a second broadcast, ended() now does nothing once isUpdateing is false. That condition also covers the timeout firing after a normal end, although removeCallbacks in ended() should already prevent that.

The receiver also returns early when isUpdateing is false. After a failure, a late ACTION_DFU_WRITTEN or a stray notification would otherwise call parseRevDatas and push UpdateUtils' state forward for an update that is already over. An ACTION_DFU_WRITTEN with an empty list would even report the item as finished. Ignoring events outside an update is safe because isUpdateing is set at the top of sendDataToPedometer, before the first write can produce any callback.

The failing path goes through one small method that empties the pieces and calls ended(UpdateUtils.UPDATE_FAILD). The timeout, a refused write in the receiver and a refused first write all share it, so they behave identically. Emptying the list matters: if a new update starts later, it must not inherit leftovers, although sendDataToPedometer clears the list anyway.

onDestroy now removes the pending callback too. Otherwise the runnable could fire on a destroyed service and call sendBroadcast on it. I do not add a failure broadcast there. The activity that listens for results most probably unbinds when it goes away itself, and that was never part of what the service promised.

The class comment says the end, done or failed, is broadcast and that a lost link is not reconnected while the update runs. I extend it to say that a refused write or a long silence also ends the update as failed. That is the behaviour a caller will now see, and it is what lets reconnection resume.

Edge cases: a zero-length item still yields one empty piece, as before, so writeNext never removes from an empty list. A successful first write arms the timer, and its confirmation re-arms it. UPDATE_SUCCESS still ends the update exactly as today, except that the timer is cleared.

A test should drive an update through the stand-in watch, make the stand-in refuse a write of the second piece, and assert that isUpdateing is false and one ACTION_UPDATE_RESULT carrying UPDATE_FAILD was sent. A second test should start an update, let the watch say nothing, advance the main looper clock past 30000 ms and expect the same single failure broadcast. A third should check that a late ACTION_DFU_WRITTEN after that failure causes no second broadcast.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.selnorex.pedometer.protocol.BluetoothUtil;
 import cn.selnorex.pedometer.update.UpdateUtils;
@@ -21,7 +23,8 @@
  * image to the DFU packet characteristic (0x1532), in pieces of one write each. What the control
  * point notifies, and each finished item (as null), goes to UpdateUtils.parseRevDatas; its end
  * (done or failed) is broadcast as ACTION_UPDATE_RESULT. While it runs, a lost link is not
- * reconnected.
+ * reconnected; so a write that cannot be made, or NO_ANSWER_MS without any finished write or
+ * answer from the watch, ends the update as failed. Events after the end are ignored.
  */
 public class DFUUpdateService extends Service {
     private static final String TAG = "DFUUpdateService";
@@ -37,12 +40,25 @@
     /** Bytes in one write. */
     private static final int PIECE = 20;
 
+    /** Longest wait for the watch to finish a write or answer before the update is given up. */
+    private static final long NO_ANSWER_MS = 30000;
+
     /** True while an update is written to the watch. */
     public static boolean isUpdateing = false;
 
     private final IBinder mBinder = new LocalBinder();
     private final LinkedList<byte[]> pieces = new LinkedList<byte[]>();
     private UUID target;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Fires when the watch has been silent for NO_ANSWER_MS during an update. */
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "no answer from the watch in " + NO_ANSWER_MS + " ms");
+            failed();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public DFUUpdateService getService() {
@@ -53,9 +69,15 @@
     private final BroadcastReceiver dfuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isUpdateing) {
+                return;
+            }
+            waitForWatch();
             if (BluetoothLeL38IService.ACTION_DFU_WRITTEN.equals(intent.getAction())) {
                 if (!pieces.isEmpty()) {
-                    writeNext();
+                    if (!writeNext()) {
+                        failed();
+                    }
                     return;
                 }
                 ended(UpdateUtils.getInstance().parseRevDatas(null));
@@ -94,7 +116,11 @@
             System.arraycopy(data, i, piece, 0, piece.length);
             pieces.addLast(piece);
         }
-        return writeNext();
+        if (!writeNext()) {
+            failed();
+            return false;
+        }
+        return true;
     }
 
     private boolean writeNext() {
@@ -102,11 +128,27 @@
         BluetoothLeL38IService service = BluetoothUtil.getInstance().getBluetoothLeService();
         boolean sent = service != null && service.writeTo(DFU_SERVICE, target, piece);
         Logger.i(TAG, "DFU write " + piece.length + " bytes to " + (target == DFU_CONTROL_POINT ? "1531" : "1532") + ": " + sent);
+        if (sent) {
+            waitForWatch();
+        }
         return sent;
     }
 
+    /** Starts the wait for the watch's next finished write or answer anew. */
+    private void waitForWatch() {
+        handler.removeCallbacks(noAnswer);
+        handler.postDelayed(noAnswer, NO_ANSWER_MS);
+    }
+
+    /** Gives the running update up as failed; nothing more of it is written. */
+    private void failed() {
+        pieces.clear();
+        ended(UpdateUtils.UPDATE_FAILD);
+    }
+
     private void ended(int result) {
-        if (result != UpdateUtils.UPDATE_ING) {
+        if (result != UpdateUtils.UPDATE_ING && isUpdateing) {
+            handler.removeCallbacks(noAnswer);
             isUpdateing = false;
             Logger.i(TAG, "update ended: " + result);
             sendBroadcast(new Intent(ACTION_UPDATE_RESULT).putExtra(EXTRA_RESULT, result));
@@ -116,6 +158,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(dfuReceiver);
+        handler.removeCallbacks(noAnswer);
         isUpdateing = false;
         super.onDestroy();
     }
